Saving video settings goes wrong when the requested model is no longer in the model list. The screen silently falls back to the selected model, or to the last one, and then forces the duration, size and sound chosen for the missing model onto it. A save with no models loaded is dropped without a word.

A substitute model should keep its own options, and the user should see a short notice when the current model was kept, another model was used, or nothing was applied. Saves that name no model must keep working, and the analytics event must still be sent every time.

The kind 9 branch receives a SaveResult with a model id, a duration, a size and an output sound. It picks a target id by trying the requested id first, then the selected model, then the last entry of the list. That fallback order is sensible, because it leaves the screen with one selected model whatever the request says. The trouble lies in what happens after the target is chosen.

Once targetModelId is known, the branch writes every non-null requested option into the target model, and it never asks whether the target is the model that was requested. Duration, size and sound are a choice made for one particular model. When that model is missing, the same values land on a different one, in AI_ADAPTIVE mode. The substitute may not even offer them, although what the three update functions do with an unsupported value still has to be checked on the model class.

Take the example from the present comment: models 1, 2 and 3, with model 2 selected and a requested id of 7. Suppose the result also carries a duration of 10. Today the target becomes 2, and updateVideoDurationSelection is called on model 2 with 10, so a setting that belonged to model 2 is overwritten by one meant for model 7. Nothing tells the user that either thing happened.

With the new logic the same input still selects model 2, but the duration is not written, so model 2 keeps the options it already had. The outcome is KEPT_SELECTED, and its message says that the chosen model is unavailable and that the current model and its settings were kept. If none of the three models is selected, the target is 3 as before. The outcome is then USED_LAST, and its message says that another model was switched in.

The empty list is the other silent case. The present code skips the whole block when currentModels is empty, so the user's choice disappears while the code after it goes on to the analytics. I keep that control flow and give it a name, NO_MODELS, with a message saying that no model is available and the settings did not take effect. A notice is the honest minimum here, since the user can save again once models are present.

I considered holding the save back and applying it when aiModelsLiveData next receives a list. That would rescue the choice, but it needs an extra observer, a rule for two saves in a row, and a decision about a list that arrives much later. It is a larger behaviour than this problem asks for, so I leave it out.

I also considered refusing the save completely when the requested model is missing. That would be simpler, but it would lose the part of the fallback that matters when nothing is selected, because the last model would no longer become the selection. Keeping the selection order and withholding only the options changes less and still corrects the wrong write.

A null model id needs care. The comment in the branch says that a null requested field leaves the current choice unchanged, so a result with a null id and a duration of 10 means that only the duration of the current model should change. With model 2 selected, this writes 10 into model 2 today, and it must do so afterwards. The test for a missing model is therefore that requestedModelId is non-null and matchedId is null. Testing matchedId alone would break option-only saves.

That distinction rests on the sender using null for "no model chosen". If the settings panel sends some other placeholder id instead, the save would now count as a missing model, and its options would be withheld. The existing comment suggests that null is the convention, but it is worth confirming where the SaveResult is built.

The selected id has to be read before the loop that rewrites the isSelected flags. After the loop the target is always selected, so reading it later would make USED_LAST impossible to reach. I compute matchedId and selectedId at the top and derive both the target and the outcome from them. The target expression ends in an early return of NO_MODELS, which covers the empty list and the theoretical case of a last model without an id, which the present null check also skips.

Publishing stays unconditional once there is a target. Even when the options are withheld, the flags may have changed, for example when the last model is picked. So cachedModelList and the LiveData value are still set to the same list, and observers refresh as they do now. The target id always comes from an entry of that list, so moving the two assignments out of the inner let does not alter when they run.

The branch is already deeply nested, and adding outcomes inside it would make it harder to follow. I move the list handling into applySaveResult, which returns a SaveOutcome, and let the branch read as three steps: apply, show, report. The function fetches the list from the view model itself. The outcome is a small private enum whose message is null for APPLIED, so an ordinary save shows nothing new and showSaveOutcome has a single rule to follow.

The notice is a short Toast, because the save needs no further decision from the user. The texts are written in the code, since moving them to string resources would touch another file. The analytics values are still read after the list has been updated, and the event is still sent for every outcome. It therefore describes the model actually in effect, though after a fallback its duration and size may now be the substitute's own values. If the save results arrive through a LiveData that replays its last value, the notice would repeat along with the event, which is one more thing to check at the observing side.

Tests should pin down five saves against a list of 1, 2 and 3. Id 3 with a duration selects 3, writes the duration and shows nothing. Id 7 with 2 selected leaves the options of 2 alone and shows the kept message. Id 7 with nothing selected chooses 3 without writing options and shows the switched message. A null id with a duration writes to the selected model silently. Finally, an empty list changes no model, shows the not-applied message and still reports the event.

@@ -4,11 +4,13 @@
  * a value of another type throws ClassCastException. Most branches write into the activity's
  * binding or its two example adapters. They then call activity helpers such as updateCoinCost or
  * updateGenerateButtonAlpha so that derived controls follow. Kind 9 also writes back into the view
- * model and reports an analytics event.
+ * model, shows a notice when a save could not be applied as requested, and reports an analytics
+ * event.
  */
 package com.yt.aispeed.feature.salevideo
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.yt.aispeed.R
@@ -164,53 +166,13 @@
 
             9 -> {
                 // Kind 9 applies a SaveResult to the model list. A null requested field leaves the
-                // current choice unchanged.
+                // current choice unchanged. When the requested model is missing, a substitute is
+                // selected with its own options, and the user is told about it.
                 val saveResult = state as SaveResult
-                val requestedModelId = saveResult.modelId
-                val requestedDuration = saveResult.durationValue
-                val requestedSize = saveResult.sizeId
-                val requestedOutput = saveResult.outputSoundValue
                 val mode = activity.viewModel
-                val modelsLiveData = mode.aiModelsLiveData
-                val currentModels = modelsLiveData.value ?: emptyList()
-                if (currentModels.isNotEmpty()) {
-                    // Prefer the requested model, then the selected one, then the last one
-                    val targetModelId = currentModels.firstOrNull { it.id == requestedModelId }?.id
-                        ?: currentModels.firstOrNull { it.isSelected }?.id
-                        ?: currentModels.lastOrNull()?.id
-                    // Example: models have ids 1, 2 and 3, model 2 is selected, and the requested
-                    // id is 7. No id matches, so 2 becomes the target; with no model selected, the
-                    // target would be 3.
-                    if (targetModelId != null) {
-                        // Only models whose id equals the target stay selected, and every other
-                        // flag is cleared.
-                        currentModels.forEach { it.isSelected = it.id == targetModelId }
-                        // Duration, size and sound are set in the AI_ADAPTIVE option mode, each
-                        // only when its requested value is non-null.
-                        currentModels.firstOrNull { it.id == targetModelId }?.let { currentModel ->
-                            requestedDuration?.let { duration ->
-                                currentModel.updateVideoDurationSelection(
-                                    AIModelVideoOptionMode.AI_ADAPTIVE,
-                                    duration
-                                )
-                            }
-                            requestedSize?.let { sizeId ->
-                                currentModel.updateVideoSizeSelection(AIModelVideoOptionMode.AI_ADAPTIVE, sizeId)
-                            }
-                            requestedOutput?.let { outputSound ->
-                                currentModel.updateOutputSoundSelection(
-                                    AIModelVideoOptionMode.AI_ADAPTIVE,
-                                    outputSound
-                                )
-                            }
-                            // The same list is stored in the view model and set as the LiveData
-                            // value, so that observers of aiModelsLiveData see the changed flags.
-                            mode.cachedModelList = currentModels
-                            modelsLiveData.value = currentModels
-                        }
-                    }
-                }
-                // The event is reported even when the model list is empty. Feature types other
+                val outcome = applySaveResult(saveResult)
+                showSaveOutcome(outcome)
+                // The event is reported for every outcome, even NO_MODELS. Feature types other
                 // than story and singing sale video report nothing.
                 val modelName = mode.getModelText()
                 val viewerName = mode.getDurationText()
@@ -254,6 +216,78 @@
         }
     }
 
+    /**
+     * Writes [saveResult] into the view model's model list and returns what became of it.
+     *
+     * The requested duration, size and sound belong to the requested model. They are written when
+     * that model is in the list, or when no model id is requested and they are meant for the
+     * current model. A substitute for a missing model keeps its own options.
+     */
+    private fun applySaveResult(saveResult: SaveResult): SaveOutcome {
+        val mode = activity.viewModel
+        val modelsLiveData = mode.aiModelsLiveData
+        val currentModels = modelsLiveData.value ?: emptyList()
+        val requestedModelId = saveResult.modelId
+
+        // Both ids are read before the selection flags are rewritten below.
+        val matchedId = currentModels.firstOrNull { it.id == requestedModelId }?.id
+        val selectedId = currentModels.firstOrNull { it.isSelected }?.id
+        // Prefer the requested model, then the selected one, then the last one. An empty list has
+        // no target, and nothing is changed.
+        val targetModelId = matchedId
+            ?: selectedId
+            ?: currentModels.lastOrNull()?.id
+            ?: return SaveOutcome.NO_MODELS
+        // Example: models have ids 1, 2 and 3, model 2 is selected, and the requested id is 7. No
+        // id matches, so 2 becomes the target; with no model selected, the target would be 3. In
+        // both cases the requested model counts as missing. A null id requests no model at all, so
+        // it never does.
+        val isRequestedMissing = requestedModelId != null && matchedId == null
+
+        // Only models whose id equals the target stay selected, and every other flag is cleared.
+        currentModels.forEach { it.isSelected = it.id == targetModelId }
+        if (!isRequestedMissing) {
+            // Duration, size and sound are set in the AI_ADAPTIVE option mode, each only when its
+            // requested value is non-null.
+            currentModels.firstOrNull { it.id == targetModelId }?.let { currentModel ->
+                saveResult.durationValue?.let { duration ->
+                    currentModel.updateVideoDurationSelection(
+                        AIModelVideoOptionMode.AI_ADAPTIVE,
+                        duration
+                    )
+                }
+                saveResult.sizeId?.let { sizeId ->
+                    currentModel.updateVideoSizeSelection(
+                        AIModelVideoOptionMode.AI_ADAPTIVE,
+                        sizeId
+                    )
+                }
+                saveResult.outputSoundValue?.let { outputSound ->
+                    currentModel.updateOutputSoundSelection(
+                        AIModelVideoOptionMode.AI_ADAPTIVE,
+                        outputSound
+                    )
+                }
+            }
+        }
+        // The same list is stored in the view model and set as the LiveData value, so that
+        // observers of aiModelsLiveData see the changed flags.
+        mode.cachedModelList = currentModels
+        modelsLiveData.value = currentModels
+
+        return when {
+            !isRequestedMissing -> SaveOutcome.APPLIED
+            selectedId != null -> SaveOutcome.KEPT_SELECTED
+            else -> SaveOutcome.USED_LAST
+        }
+    }
+
+    /** Shows the notice of [outcome]; a save applied as requested has none. */
+    private fun showSaveOutcome(outcome: SaveOutcome) {
+        val message = outcome.message ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     // mExampleGoodsAdapter is lateinit; reading it before it is set up throws
     private fun isExampleGoodsAdapterReady(): Boolean = try {
         // Reading the property is enough for the test; the value is discarded.
@@ -262,4 +296,19 @@
     } catch (e: UninitializedPropertyAccessException) {
         false
     }
+
+    /** What became of a [SaveResult]; [message] is the notice for the user, or null for none. */
+    private enum class SaveOutcome(val message: String?) {
+        /** The requested values were written to the requested or the current model. */
+        APPLIED(null),
+
+        /** The requested model is missing; the selected one stays, with its own options. */
+        KEPT_SELECTED("所选模型暂不可用，已保留当前模型及其设置"),
+
+        /** The requested model is missing and none was selected; the last one is used. */
+        USED_LAST("所选模型暂不可用，已切换到其他模型"),
+
+        /** There is no model to apply the values to, so nothing was changed. */
+        NO_MODELS("暂无可用模型，设置未生效"),
+    }
 }
